Flutter pages that embed the banner can only choose which ad to load through `banner_id`. The slot is always the screen width less a 16 dp margin at 2:1, and the slide interval is always 30000 ms, so a banner in a narrower card or a flatter strip requests the wrong size. Let the creation parameters optionally carry `banner_width` and `banner_height` in dp and `slide_interval` in milliseconds. If only a width is given, keep the 2:1 shape. Missing or unusable values must fall back to today's behaviour, so existing pages see no difference.

The view works out its own slot size and takes nothing from the page about it. It subtracts 16 dp from the screen width, divides by density to get `screenDp`, and passes `screenDp` and `screenDp / 2.0f` to `setExpressViewAcceptedSize`. Once an ad arrives, it calls `setSlideIntervalTime(30000)` with a literal. The creation parameters are already at hand in the same init block, but there they only supply `banner_id`.

That default suits a banner spanning the page and little else. A platform view occupies whatever box the Flutter layout gives it, and that box need not match the screen width. On a 1080 px screen at density 3, the request is for 344 x 172 dp even if the page has reserved a 300 dp card or a 50 dp strip. The mismatch starts at the request, so the page cannot properly correct it from outside.

The creation parameters are the natural channel. The factory casts the Flutter arguments to `Map<String, Any>?` and hands them straight to this constructor, so extra keys arrive without touching the factory or the constructor signature. Adding constructor arguments instead would force the factory to unpack the map. Measuring the `FrameLayout` is the other candidate, but the load starts inside init, before the container has been laid out, so it would mean delaying the request and handling a zero size.

I name the keys `banner_width`, `banner_height` and `slide_interval`, in the same style as `banner_id`. The sizes are in dp because that is what the slot builder takes and because Flutter's logical pixels normally line up with dp, so a page can pass its layout numbers directly. The interval stays in milliseconds, the unit of the present 30000. It is worth checking that no Dart page already sends one of these names with another meaning, though that is probably not the case.

Types need some care. The standard Flutter codec delivers a Dart int as an `Int` or a `Long` and a Dart double as a `Double`, so casting to one concrete type would break on a harmless difference such as 300 against 300.0. I read each value as a `Number` with a safe cast and convert to `Double`, then to `Float` for the sizes and to `Int` for the interval. A string or a null simply yields nothing.

Range matters as well. `double.infinity` is a common width in Flutter code and could easily be forwarded here, and zero or a negative number is no use as a slot size. I treat anything that is not finite or is below 1 as absent. The lower bound of 1 rather than "above zero" also stops a fractional interval such as 0.4 from truncating to 0. NaN fails the same comparison, so it needs no separate case.

Falling back is better than throwing for these keys. A missing `banner_id` does fail the cast to `String`, but without it there is nothing to load. A bad size still leaves a sensible default, and losing the whole view over an optional hint would be disproportionate. The cost is that a mistyped value goes unnoticed, so the class comment has to spell out the rule for whoever writes the Dart side.

The two sizes resolve in order. Width is the passed value or `screenDp`; height is the passed value or half the resolved width. With `banner_width` 300 on that same 1080 px screen, the present lines still request 344 x 172, while the new ones request 300 x 150. With `banner_width` 320 and `banner_height` 50, the request becomes 320 x 50. With only `banner_height` 100, it is 344 x 100. Deriving the height from the resolved width keeps the 2:1 shape when the page narrows the banner.

I do not cap the width at `screenDp`. A page may want an edge-to-edge banner, which on that screen is 360 dp and so wider than the default of 344, and a cap would quietly undo the request. Likewise I pass the interval on as given from 1 ms upward. The SDK probably has its own accepted range, and copying such limits here would mean guessing at them and keeping them in step.

Existing pages are unaffected. With none of the new keys present, the width is `screenDp`, the height is that divided by `2.0f`, and the interval is the 30000 constant, which are the same numbers the calls receive now. Two comments that describe the slot as always screen-derived stop being true and have to say that this is the default. The keys, the default interval and the shared reader fit in a private companion object, so nothing new is exposed to other classes.

A test should pin down the resolved numbers: no keys, width only, height only, and both sizes. It should also cover an int against a double for the same value, and fallback for a string, zero, a negative number and infinity. For the interval, 45000 should reach `setSlideIntervalTime` as 45000 and a missing key should give 30000. The SDK is reached through a static call and would have to be faked or observed on a device, so a manual check with a narrow card is also worthwhile.

@@ -13,6 +13,15 @@
 /**
  * Flutter platform view that loads an express banner in its init block and shows it in a
  * FrameLayout, which stays empty until rendering succeeds.
+ *
+ * Creation params:
+ * - "banner_id" (String, required): the ad slot to load.
+ * - "banner_width" (number, optional): slot width in dp. Defaults to the screen width minus a
+ *   16 dp margin.
+ * - "banner_height" (number, optional): slot height in dp. Defaults to half the slot width.
+ * - "slide_interval" (number, optional): time between slides in milliseconds. Defaults to 30000.
+ *
+ * An optional value that is not a finite number of at least 1 is ignored and its default is used.
  */
 class NativeView(context: Context, id: Int, creationParams: Map<String, Any>?) :
     PlatformView {
@@ -39,21 +48,30 @@
 
         val screenWidth=ScreenUtil.getScreenWidth(context)
         // Width in pixels minus a 16 dp margin. At density 3 on a 1080 px screen this is 1080 - 48
-        // = 1032 px; the SDK takes dp, giving a 344 x 172 slot.
+        // = 1032 px; the SDK takes dp, giving a 344 x 172 slot when the creation params set no size.
         val screenPx=screenWidth-ScreenUtil.dp2px(context, 16)
         // Divides by density to turn pixels back into dp, the unit setExpressViewAcceptedSize
         // takes.
         val screenDp=screenPx/context.resources.displayMetrics.density
 
+        // The height follows the resolved width, so passing only a width keeps the 2:1 shape.
+        val bannerWidth = numberParam(creationParams, PARAM_BANNER_WIDTH)?.toFloat()
+            ?: screenDp
+        val bannerHeight = numberParam(creationParams, PARAM_BANNER_HEIGHT)?.toFloat()
+            ?: (bannerWidth / 2.0f)
+        val slideInterval = numberParam(creationParams, PARAM_SLIDE_INTERVAL)?.toInt()
+            ?: DEFAULT_SLIDE_INTERVAL_MS
+
 
         // Throws when creationParams is null or has no "banner_id", so the view is never built.
         val bannerId = creationParams?.get("banner_id") as String
-        // Banner is as wide as the screen minus the margin, with a 2:1 aspect ratio
+        // Banner is as wide as the screen minus the margin, with a 2:1 aspect ratio, unless the
+        // creation params give a size of their own
         val adSlot = AdSlot.Builder()
             .setCodeId(bannerId)
             .setSupportDeepLink(true)
             .setAdCount(3)
-            .setExpressViewAcceptedSize(screenDp, screenDp / 2.0f)
+            .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
             .build()
         // Loading is asynchronous, so the listener callbacks run after the constructor has
         // returned.
@@ -72,7 +90,7 @@
                     // Only the first ad is shown, although the slot asks for three.
                     val ttNativeExpressAd = ads[0]
                     expressAd = ttNativeExpressAd
-                    ttNativeExpressAd.setSlideIntervalTime(30000)
+                    ttNativeExpressAd.setSlideIntervalTime(slideInterval)
                     ttNativeExpressAd.render()
                     ttNativeExpressAd.setExpressInteractionListener(
                         object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -96,4 +114,27 @@
                 }
             })
     }
+
+    private companion object {
+        /** Key of the optional slot width, in dp. */
+        const val PARAM_BANNER_WIDTH = "banner_width"
+
+        /** Key of the optional slot height, in dp. */
+        const val PARAM_BANNER_HEIGHT = "banner_height"
+
+        /** Key of the optional time between slides, in milliseconds. */
+        const val PARAM_SLIDE_INTERVAL = "slide_interval"
+
+        const val DEFAULT_SLIDE_INTERVAL_MS = 30000
+
+        /**
+         * Reads an optional numeric creation param. Dart ints arrive as Int or Long and doubles as
+         * Double, so any Number is accepted. Returns null when the value is missing, is not a
+         * number, is not finite or is below 1.
+         */
+        fun numberParam(params: Map<String, Any>?, key: String): Double? {
+            val value = (params?.get(key) as? Number)?.toDouble() ?: return null
+            return value.takeIf { it >= 1.0 && it.isFinite() }
+        }
+    }
 }
